A row built from a template takes over every attribute the template has, and nothing can take one away again, so a row that should lack the template's second image cannot start from it. Let callers empty chosen positions, 0 to 8, of a row being built or edited. The marquee position should empty as a whole, and a number outside that range should be refused.

A new row starts from all attributes of its template, as the comment on `newBuild` says, and from there a caller can only add or change. The route to a position goes through `slot`, which stores an empty `BeanBinding_ItemAttributes` when the field is null. So even looking at a position fills it, and none of this puts a field back to null. The purse and personal pages build rows from earlier rows, so a variant with fewer parts is a natural thing to want. A null field probably means the layout leaves that part out, while an empty attributes object may not; that still has to be checked in the binding.

I want a method on `Build` that takes the positions to drop and returns the `Build`, so it chains straight after `newBuild` and before the next `init_` call. An extra parameter on `newBuild` would cover templates only, and rows opened through `getBuild` would still be stuck. One method per position would match the `init_N` naming, but it adds nine near-identical methods and makes dropping two positions clumsy. The existing `write` with null already does the storing, so no new reflection is needed.

Position 5 needs care. The class comment calls it the marquee, but the name table keeps its parts apart: `beanMarqueeItem` at index 5, `beanEdit` at 10, `beanMarqueeTop` at 13 and `beanMarqueeBottom` at 14. Clearing only index 5 would leave a copied top text or input box behind, so 5 has to clear all four. The names from index 9 on are not positions of their own, and a caller passing 10 would silently lose the input box. I refuse anything below 0 or above 8 with an `IllegalArgumentException`. Positions given before the bad one are already cleared by then, which I accept because a wrong number is a programming mistake.

Take a template with `beanImage2` and `beanText2` set. Today the new row has copies of both, and the image cannot be removed. With `clear(3)` the row's `beanImage2` is null and `beanText2` keeps its copy; the template keeps both, since writes go to the new item. With a template that has `beanMarqueeTop` and `beanEdit` set, `clear(5)` leaves both null. Calling `clear` with no positions changes nothing.

Order matters to callers: an attribute wrapper fetched before the clearing still holds the old object, so later settings on it no longer reach the row. Fetching the position again gives a fresh empty object through `slot`. A test should pin down the single position, the four marquee fields, an untouched template, the refusal of -1 and 9, and that a cleared position can be filled again. Existing calls keep their results, because nothing clears unless asked.

@@ -19,12 +19,12 @@
 
 /**
  * 构建列表条目 {@link BeanBinding_SingleItem}：init_N 为第 N 个位置建立属性（0 条目、1 图片1、2 文字1、3 图片2、4 文字2、
- * 5 跑马灯、6 图片3、7 文字3、8 图片4），get_N 取已有属性修改
+ * 5 跑马灯、6 图片3、7 文字3、8 图片4），get_N 取已有属性修改，clear 清空不需要的位置
  */
 public class Util_ItemBinding implements Serializable {
 
     /**
-     * 新条目；template 不为空时复制它的全部属性作为起点
+     * 新条目；template 不为空时复制它的全部属性作为起点，不需要的位置再用 {@link Build#clear} 清空
      */
     public Build newBuild(BeanBinding_SingleItem template) {
         // Writes go to this new item, not to the template.
@@ -57,6 +57,17 @@
          */
         static final String[] SLOTS = {"beanItem", "beanImage1", "beanText1", "beanImage2", "beanText2", "beanMarqueeItem", "beanImage3", "beanText3", "beanImage4",
                 "beanText4", "beanEdit", "beanLine", "beanSegment", "beanMarqueeTop", "beanMarqueeBottom"};
+        /**
+         * Positions run from 0 to LAST_POSITION; the names after that in SLOTS are not positions
+         * of their own.
+         */
+        static final int LAST_POSITION = 8;
+        static final int MARQUEE_POSITION = 5;
+        /**
+         * Indexes in SLOTS that share the marquee position: the marquee itself, the edit in its
+         * middle, and the texts above and below it.
+         */
+        static final int[] MARQUEE_SLOTS = {5, 10, 13, 14};
         final BeanBinding_SingleItem item;
 
         Build(BeanBinding_SingleItem item) {
@@ -99,6 +110,23 @@
             return attributes;
         }
 
+        /**
+         * 清空指定位置（0 到 8）的属性；位置 5 连同其中的输入框、上方和下方的文字一起清空
+         */
+        public Build clear(int... positions) {
+            for (int position : positions) {
+                if (position < 0 || position > LAST_POSITION) throw new IllegalArgumentException("no such position: " + position);
+                if (position == MARQUEE_POSITION) {
+                    for (int index : MARQUEE_SLOTS) write(SLOTS[index], null);
+                } else {
+                    write(SLOTS[position], null);
+                }
+            }
+            // Wrappers obtained before this call keep the old attributes object, which is no
+            // longer part of the item.
+            return this;
+        }
+
         public BeanAttr_BindingItem init_0_ItemView() {
             return new BeanAttr_BindingItem(this, slot(0));
         }
